The picker always forces the crop screen after a photo is taken or chosen. Some screens just want the whole photo without an extra step. Callers should be able to turn cropping off with a boolean extra named "crop". When the extra is missing, cropping stays on as it is today.

Right now onCreate builds the picker request in two nearly identical chains. One chain calls cameraOnly() and the other galleryOnly(), depending on whether the int extra "type" equals 1. Both chains always call crop(), so there is no way for a caller to skip cropping. The compression to 1024 and the 1080 by 1080 cap are also written out twice. Adding a third condition to those two full chains would mean four near-duplicate lines, which is the awkwardness to avoid.

So I hold the builder returned by ImagePicker.with(this) in a local ImagePicker.Builder. I pick the source on it with the existing "type" test, and call crop() only when getBooleanExtra for the new key is true. Then I finish with the shared compress(1024).maxResultSize(1080, 1080).start() call. The library's builder setters mutate and return the same builder, so calling them in separate statements behaves the same as chaining them. The order of crop() relative to cameraOnly() or galleryOnly() does not matter for a builder. I expose the key as a public constant so callers do not have to repeat the string, and document it next to the other public statics.

The default is true, so every existing caller keeps the crop screen. One caller starts this activity by class and then reads photoPath afterwards; it passes no "crop" extra and so sees no change. For example, type 1 with no crop extra still opens the camera and then the crop screen, as today. Type 0 with "crop" set to false opens the gallery and returns the compressed, size-capped image directly, with no crop step. The result handling in onActivityResult is untouched: it still decodes the returned path, fills mBitmap and photoPath, and sends "destination" back. Without cropping the image keeps its original shape. That probably matters only to keepProfileAspectRatio1, which already exists to adjust aspect ratio.

A test should check that a missing extra and an explicit true both lead to crop() being requested, and that false does not. It should also check that the "type" routing to camera or gallery is unchanged in all cases. The existing comments about "type" and about compression still hold and move along with the code.

@@ -28,21 +28,32 @@
     public static Bitmap mBitmap;
     public static String photoPath = "";
 
+    /**
+     * Optional boolean extra; pass false to skip the crop screen. A missing extra reads as true,
+     * so cropping stays on by default.
+     */
+    public static final String EXTRA_CROP = "crop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.activity_camera);
+        ImagePicker.Builder picker = ImagePicker.with(this);
         // An int extra "type" of 1 opens the camera; any other value opens the gallery, including
         // a missing extra, which reads as the default 0.
         if (getIntent().getIntExtra("type", 0) == 1) {
-            // The library compresses the result to about 1024 KB and caps it at 1080 by 1080
-            // pixels.
-            ImagePicker.with(this).crop().cameraOnly().compress(1024).maxResultSize(1080, 1080).start();
+            picker.cameraOnly();
         } else {
-            ImagePicker.with(this).crop().galleryOnly().compress(1024).maxResultSize(1080, 1080).start();
+            picker.galleryOnly();
         }
+        if (getIntent().getBooleanExtra(EXTRA_CROP, true)) {
+            picker.crop();
+        }
+        // The library compresses the result to about 1024 KB and caps it at 1080 by 1080
+        // pixels.
+        picker.compress(1024).maxResultSize(1080, 1080).start();
     }
 
     @Override
